The poll that watches for the first rendered frame is not reliable about stopping. After it sees a positive width and height it sends the size event, then posts itself again. If the task is started a second time without being stopped first, the earlier pass keeps running. That pass reposts and stops whichever runnable is current, not itself. The result can be repeated size events, two poll chains feeding each other, or a new poll cancelled by an old one. Each start should produce at most one size event, and only one poll should ever be running.

The rendering-started poll builds a StoppableRunnable and keeps it, with its Handler, in two fields. Inside runnableTask it reads the stream height and width from _rtspClient. When both are positive it calls stopChkRenderingStartedTask, sends notifier event 10001 with height and width, and sets aspect ratio mode 3 if a camera id is selected. After that `if`, it always runs `checkRenderingStartedHandler.postDelayed(checkRenderingStartedRunnable, CHECK_RENDERING_STARTED_TIMEOUT)`. The repost happens on the success path too, straight after the stop.

The first weakness is that repost after success. The stop goes through VCRunnableUtils.stopHandler, and then the same pass queues the runnable again. Whether that queued pass does anything depends on how a stopped StoppableRunnable behaves, and that still has to be checked. If stopHandler does little more than remove pending callbacks, the poll carries on forever. Every 250 ms it finds the same positive size and fires event 10001 again. Take a stream reporting 640 by 480. Under the present lines, the pass that first sees h = 480 and w = 640 sends a vector of 480 and 640, then queues itself. Every later pass can send the same vector again. The task asks for a single size event per start, so this is a bug.

The second weakness is that the runnable refers to the fields instead of to itself. It reposts `checkRenderingStartedRunnable` through `checkRenderingStartedHandler`, and on success it calls the stop method, which also acts on whatever the fields hold now. _startChkRenderingStartedTask simply overwrites both fields. The field comment even says the stop method acts only on the latest pair. Suppose start is called twice with no stop in between. A pass of the first runnable is still queued. When it runs, it posts the second runnable, which is already polling, so the second runnable now has two chains. If that old pass happens to see a size, it stops the second poll instead of itself. The two subclasses that use this method both call stopChkRenderingStartedTask right before starting, so today they mostly avoid this. The base class should still not depend on every caller doing that in the right order.

I want one clear ownership rule. Each pass knows its own handler and itself, and only the runnable held in the field is allowed to keep polling. Capturing a final local `handler` in _startChkRenderingStartedTask and reposting with `handler.postDelayed(this, ...)` removes the cross-feeding between chains. I also add a check at the top of runnableTask: if `this` is no longer checkRenderingStartedRunnable, the pass stops itself through VCRunnableUtils.stopHandler and returns without reposting. That ends a replaced or stopped poll no matter how StoppableRunnable treats its stop flag. So the fix does not rest on that unknown.

For the check to work, stopping has to leave a mark. stopChkRenderingStartedTask therefore clears both fields after calling stopHandler. It calls stopHandler only when both fields are set, because after clearing there is nothing left to stop. A stray pass that runs after a stop then compares itself with null, fails the check and ends. _startChkRenderingStartedTask now calls stopChkRenderingStartedTask first, so an earlier poll is shut down before the fields are replaced. The callers' explicit stop-then-start still works; the second stop simply has nothing to do.

For the success path I considered returning right after the aspect-ratio call, but a local `rendered` flag reads better here. It is set when the size is seen, and the repost at the end of the pass is made conditional on it. The event still carries height then width. The aspect ratio is still set only when selectedCameraId is non-empty, and the stop still comes before the notification. The only difference is that no repost follows a successful pass.

The first post stays as it is: `checkRenderingStartedHandler.postDelayed(checkRenderingStartedRunnable,0)` right after both fields are assigned. At that moment the fields hold exactly the local handler and the new runnable. Later passes use the local handler and `this`.

With the new lines, the 640 by 480 stream behaves like this. The first pass that reads h = 480 and w = 640 stops the poll, which clears the fields, and sends one vector of 480 and 640. Because `rendered` is true it does not repost, so the poll ends. If a pass was somehow still queued, it finds the field null and returns. For the double start, the second start stops the first pair before creating the new one. If a pass of the first runnable still runs, it sees that it is not the current runnable and ends. It does not touch the new poll's handler or runnable, so the second poll keeps exactly one chain.

The null-client case keeps its meaning. While _rtspClient is null, `rendered` stays false and the pass reposts itself every 250 ms, waiting for a client. I rewrite the comment on the repost to say this now holds only until a size is seen. The field comment and the class header also need new wording, since both describe the old replace-and-forget behaviour and the header should say the event is sent once.

Edge cases I keep in mind: stop may be called before any start, and it now skips stopHandler when the fields are null instead of passing nulls through. Stop may be called twice, and the second call is harmless. Stop may be called from inside a pass, which is the success path, and there the field check and the flag agree. A pass of a stopped poll may run after a new poll has started; it sees a mismatch and ends. The equality check is on object identity, which is what I want, since each start creates a new anonymous instance.

Nothing outside the poll changes. getPlayerState, the bitrate, FPS and packet-loss getters, the state constants and describePlayerState stay as they are. Both methods keep their names and protected access, so the subclass calls still compile and run the same way.

A test should use a fake client that reports a positive size and count the notifications for event 10001. It should also check that the runnable is not reposted. A second test should call start twice without a stop in between and check that only the latest runnable keeps running, and that a pass of the first runnable neither reposts nor stops the second. A third test should run a pass with a null client and check that it is rescheduled after 250 ms.

@@ -3,8 +3,9 @@
  * detects when frames have a size. Bitrate and FPS are read only while the _playerState field
  * equals PLAYER_STATE_PLAY, while getPlayerState asks the client directly and packet loss is read
  * whenever a client exists. _startChkRenderingStartedTask polls the client on the main thread
- * every 250 ms and, once width and height are positive, sends the size event;
- * stopChkRenderingStartedTask cancels it.
+ * every 250 ms and, once width and height are positive, sends the size event once and stops
+ * polling; starting again stops any earlier poll first, and stopChkRenderingStartedTask cancels
+ * the current one.
  */
 package com.fenvedex.thehome.utilities.player;
 
@@ -115,8 +116,9 @@
 
 	
     /**
-     * Handler and runnable are replaced on each start, so stopChkRenderingStartedTask acts only on
-     * the latest pair.
+     * Handler and runnable of the current rendering-started poll, or null when none runs. Starting
+     * a new poll stops the previous one first, and a pass whose runnable is no longer the one held
+     * here ends without reposting, so at most one poll is ever alive.
      */
     private Handler checkRenderingStartedHandler;
     private StoppableRunnable checkRenderingStartedRunnable;
@@ -126,11 +128,22 @@
     private final int CHECK_RENDERING_STARTED_TIMEOUT = 250;
     
     protected void _startChkRenderingStartedTask() {    	
-    	checkRenderingStartedHandler = VCRunnableUtils.getHandler();
+    	// Stop any poll still running from an earlier start so it cannot keep posting.
+    	stopChkRenderingStartedTask();
+    	
+    	final Handler handler = VCRunnableUtils.getHandler();
+    	checkRenderingStartedHandler = handler;
     	
     	checkRenderingStartedRunnable = new StoppableRunnable() {
 			@Override
 			public void runnableTask() {
+				// A pass from a replaced or stopped poll ends here without reposting and
+				// without touching the current poll.
+				if (this != checkRenderingStartedRunnable) {
+					VCRunnableUtils.stopHandler(handler, this);
+					return;
+				}
+				boolean rendered = false;
 		    	if ( _rtspClient != null ) {
 		        	int h = _rtspClient.getStreamHeight();
 		        	int w = _rtspClient.getStreamWidth();
@@ -138,6 +151,7 @@
 		        	// Both dimensions must be positive; the event carries height then width, and
 		        	// aspect ratio mode 3 is set only when a camera id is selected.
 		        	if (w > 0 && h > 0) {
+		        		rendered = true;
 		        		stopChkRenderingStartedTask();
 		        		EventNotifier notifier = NotifierFactory.getInstance().getNotifier(10001);
 		                Vector params = new Vector();
@@ -149,9 +163,12 @@
 		                } 
 		        	}
 		        } 
-		        // Every pass reposts itself, including when the client is null, so polling waits
-		        // for a client to appear.
-		        checkRenderingStartedHandler.postDelayed(checkRenderingStartedRunnable, CHECK_RENDERING_STARTED_TIMEOUT);
+		        // Until a size is seen every pass reposts itself on its own handler, including when
+		        // the client is null, so polling waits for a client to appear; once the size event
+		        // is sent the poll is over and nothing is reposted.
+		        if (!rendered) {
+		        	handler.postDelayed(this, CHECK_RENDERING_STARTED_TIMEOUT);
+		        }
 				
 			}
 		};
@@ -160,7 +177,12 @@
     }
     
     protected void stopChkRenderingStartedTask() {
-    	VCRunnableUtils.stopHandler(checkRenderingStartedHandler, checkRenderingStartedRunnable);
+    	if (checkRenderingStartedHandler != null && checkRenderingStartedRunnable != null) {
+    		VCRunnableUtils.stopHandler(checkRenderingStartedHandler, checkRenderingStartedRunnable);
+    	}
+    	// Clearing the pair marks any pass still queued as stale, so it ends on its next run.
+    	checkRenderingStartedHandler = null;
+    	checkRenderingStartedRunnable = null;
     }
     
     public static String describePlayerState(int state) {
